The documents block on the hotspot screen can offer or open the wrong document. If the block is given another iwNotation, it keeps the documents of the previous security. Before the summary has loaded, it lists a brochure even for an IFIMAWAR security, which should get a product sheet. Tapping a link whose document has no id opens the document screen with an empty id.

The block should always follow the current security, list a brochure or product sheet only once the summary has loaded, and do nothing when a document without an id is tapped.

The composable has one job: list the documents of the security named by iwNotation and open the one the user taps. I see three places where it acts on something it does not know to be true. It assumes that the documents in the view model match iwNotation, that an unknown security type means a brochure, and that an empty string is an acceptable document id. All three end in the same fault, a link that offers or opens the wrong thing, so I treat them together.

The first cause is the key of the LaunchedEffect. It is viewModel alone, and the comment above it says outright that a change of iwNotation does not run it again. The click handler, however, reads the current iwNotation. Suppose the composable first runs with "A1" and is later recomposed with "B2" on the same view model. Today no fetch for "B2" is made here, the links of "A1" stay, and a tap navigates with "B2" next to a document id that belongs to "A1".

Adding iwNotation as a second key makes the effect run for "B2", but that alone is not quite enough. An effect runs only after the composition that launches it has been applied. In that first composition, documentsState therefore still holds the result for "A1" while iwNotation is already "B2". The wrong pair of notation and id would be on screen for a moment, and a tap in that moment would use it.

I therefore remember the notation that documents were last requested for, in requestedNotation, and set it after fetchDocuments returns. While it differs from iwNotation, the composable shows the padded loader and returns before it reads documentsState. In the example, the composition with "B2" compares "A1" with "B2" and shows the loader. The effect then fetches and stores "B2", and the next composition goes on to documentsState.

The initial value of requestedNotation is the current iwNotation rather than null. With null, the very first composition would always show the loader, even when the view model already holds documents for this security, and that would be a visible change nobody needs. Starting with the current value means that only a later change of iwNotation triggers the guard. The remember call is keyed on viewModel, so a new view model starts afresh and the first composition with it behaves as it does now.

I also consider comparing the documentsState object with the one seen when the notation changed, and showing the loader until it is a different object. That could hang: if the new result equals the old one, the state may never change, and the loader would stay forever. Waiting for the request instead of the result avoids this, because requestedNotation is assigned as soon as fetchDocuments returns.

One assumption remains in the view model. If fetchDocuments starts its work in the background, it probably moves documentsState to Loading before it returns, and that still has to be checked. If it suspends until the response is there, the loader simply stays up for that time. The same check should cover a quick change from "A1" to "B2" and back, where a late answer for "B2" must not overwrite the one for "A1". This composable cannot settle that on its own.

The second cause is that securityType folds two situations into one null. It is null when summaryState is not yet Success, and the else branch then treats the security like any loaded type other than IFIMAWAR. Take an IFIMAWAR security with a valid product sheet and a valid brochure. Today the list shows the brochure while the summary is missing, and once the summary arrives the brochure is replaced by the product sheet. A user who taps early gets a document that the block itself does not mean to offer.

The information to tell these situations apart is already there, because statState is null exactly when there is no successful summary. I check it first and list neither document in that case. With the same IFIMAWAR security, the new branches list neither before the summary and the product sheet after it. A loaded summary of any other type still leads to the brochure, and so does a loaded summary for which parsedSecurityType gives null, should it ever do so. That is why I test statState and not securityType.

This has a consequence that I accept: if the summary never loads, the brochure is not listed at all, whereas today it is. Without a summary the block cannot know whether the brochure is right, so leaving it out is the honest answer. Showing a loader for the whole block until the type is known would be worse, since the other documents do not depend on the type and a failed summary would then hide them too. If the brochure is the only valid document, the title and the list appear only once the summary is loaded.

The third cause is in the click handler. It checks only the document type, and then sends documentId.orEmpty() to the Document destination. For a document of an ordinary type with a null documentId, isActionButtonAvailable is true and the destination receives "". There is no document to open under an empty id. takeIfValid may already reject some of these entries, but the handler plainly expects a null, and it should not turn that null into a navigation.

I replace the boolean with the id that a tap may open, openableDocumentId. It is null for BLACK_LISTED and NOT_AVAILABLE, and for every other type it is the documentId, unless that is null or empty. The handler then navigates only when there is an id, so the permission to navigate and the argument come from one value and cannot disagree. For a null id the result is now no navigation, while an id such as "42" is passed on as before. I keep the link visible instead of dropping the entry, because that is how the block already treats blacklisted and unavailable documents.

A UI test should pin down each of these. Changing iwNotation from "A1" to "B2" should call fetchDocuments once more with "B2", and no link of "A1" should be present in the composition that follows the change. An IFIMAWAR security should show neither brochure nor product sheet before the summary and only the product sheet after it, while another type should show the brochure. A tap should navigate for "42" and do nothing for null, for an empty id and for the two blocked types. The comments that describe the old behaviour, including the one at the top of the file, have to change as well.

@@ -1,11 +1,13 @@
 /*
  * Fetches and lists the documents for one security on the hotspot screen. A LaunchedEffect asks
- * the view model for the documents, and the composable then renders documentsState: nothing on
- * error, a padded loader while loading, and a titled list of links on success. The links are
- * collected in a fixed order from the response, and only entries that pass takeIfValid are kept.
- * The security type parsed from summaryState decides whether a product sheet or a brochure is
- * offered. Tapping a link navigates to the document destination unless its type marks it as
- * blacklisted or unavailable.
+ * the view model for the documents, again whenever iwNotation changes, and the composable then
+ * renders documentsState: nothing on error, a padded loader while loading, and a titled list of
+ * links on success. The loader is also shown while documentsState still belongs to a previous
+ * security. The links are collected in a fixed order from the response, and only entries that pass
+ * takeIfValid are kept. The security type parsed from summaryState decides whether a product sheet
+ * or a brochure is offered; until the summary is loaded, neither is. Tapping a link navigates to
+ * the document destination unless the document has no id or its type marks it as blacklisted or
+ * unavailable.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.component.blocks
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,10 +44,23 @@
     viewModel: HotspotViewModel,
     iwNotation: String,
 ) {
-    // The effect is keyed on the view model only, so it runs again only when the view model
-    // instance changes, not when iwNotation changes.
-    LaunchedEffect(viewModel) {
+    // The security that documents were last requested for. It starts as the current one, so only a
+    // later change of iwNotation makes the two differ.
+    var requestedNotation by remember(viewModel) { mutableStateOf(iwNotation) }
+
+    // The effect is keyed on the security as well, so a new iwNotation fetches its own documents.
+    LaunchedEffect(viewModel, iwNotation) {
         viewModel.fetchDocuments(iwNotation = iwNotation)
+        requestedNotation = iwNotation
+    }
+
+    // The effect runs only after this composition. Until then documentsState still holds the
+    // documents of the previous security, which must not be combined with the new iwNotation.
+    if (requestedNotation != iwNotation) {
+        loadingState(
+            modifier = Modifier.padding(16.dp),
+        )
+        return
     }
 
     val documentsState = viewModel.documentsState.value
@@ -54,8 +73,8 @@
         }
 
         is NetworkDataState.Success -> {
-            // When summaryState is not yet Success, securityType is null; null never equals
-            // IFIMAWAR, so the brochure branch is taken.
+            // statState is null as long as summaryState is not Success. The security type is then
+            // unknown, which is not the same as a loaded type other than IFIMAWAR.
             val statState = viewModel.summaryState.asSuccess()
             val securityType = statState?.data?.parsedSecurityType()
             val document = documentsState.data
@@ -76,14 +95,20 @@
             document.prospectus?.takeIfValid()?.let {
                 documentUrls[HotspotDocumentResponse.Type.PROSPECTUS] = it
             }
-            // At most one of the product sheet and the brochure can be listed, never both.
-            if (securityType == SecurityType.IFIMAWAR) {
-                document.productSheet?.takeIfValid()?.let {
-                    documentUrls[HotspotDocumentResponse.Type.PRODUCT_SHEET] = it
+            // At most one of the product sheet and the brochure can be listed, never both. Without
+            // a loaded summary it is not known which one applies, so neither is listed.
+            when {
+                statState == null -> {}
+                securityType == SecurityType.IFIMAWAR -> {
+                    document.productSheet?.takeIfValid()?.let {
+                        documentUrls[HotspotDocumentResponse.Type.PRODUCT_SHEET] = it
+                    }
                 }
-            } else {
-                document.brochure?.takeIfValid()?.let {
-                    documentUrls[HotspotDocumentResponse.Type.BROCHURE] = it
+
+                else -> {
+                    document.brochure?.takeIfValid()?.let {
+                        documentUrls[HotspotDocumentResponse.Type.BROCHURE] = it
+                    }
                 }
             }
             document.factSheet?.takeIfValid()?.let {
@@ -107,21 +132,18 @@
                 // argument, so the destination receives the translated text.
                 documentUrls.forEach { (type, url) ->
                     val typeName = stringResource(type.titleRes)
-                    // Blacklisted or unavailable documents still show a link, but tapping it does
-                    // nothing; every other type enables navigation.
-                    val isActionButtonAvailable = url.type.let {
-                        when (it) {
-                            HotspotDocument.DocumentType.BLACK_LISTED -> false
-                            HotspotDocument.DocumentType.NOT_AVAILABLE -> false
-                            else -> true
-                        }
+                    // Blacklisted or unavailable documents and documents without an id still show
+                    // a link, but tapping it does nothing; every other document can be opened.
+                    val openableDocumentId = when (url.type) {
+                        HotspotDocument.DocumentType.BLACK_LISTED -> null
+                        HotspotDocument.DocumentType.NOT_AVAILABLE -> null
+                        else -> url.documentId?.takeIf { it.isNotEmpty() }
                     }
                     BoleroDocumentLink(
                         label = typeName,
                         onLinkClick = {
-                            if (isActionButtonAvailable) {
-                                // A null documentId is sent as an empty string.
-                                controls.navController.navigate(MainDestination.Hotspot.Document(iwNotation, typeName, url.documentId.orEmpty()))
+                            if (openableDocumentId != null) {
+                                controls.navController.navigate(MainDestination.Hotspot.Document(iwNotation, typeName, openableDocumentId))
                             }
                         }
                     )
